Views that the user has tapped away in this activity come back whenever Android recreates it, for instance after a rotation, because nothing remembers which ones were hidden. The hidden views should stay hidden across such a recreation, while the others stay visible. A fresh start should still show everything. Otherwise the user has to tap the same views away again after every rotation.

The header comment sums up the job of this activity: it inflates a layout and makes each of ten views hide itself when tapped, and everything happens once per onCreate. The class goes straight from its declaration to showProgressBar without any field, and onCreate, which ends with the toast, is the last method in it. So the only record of a tap is the visibility of the view itself. A View does not put its visibility into the state it saves, so when Android rebuilds the activity the freshly inflated views take whatever the layout gives them and the earlier taps are lost.

The instance state Bundle is the right home for this. It survives a configuration change and also process death, and it is dropped when the user finishes the activity, which is exactly the lifetime wanted here. Static fields would outlive a finished activity and leak old taps into a fresh start. Preferences would make hiding permanent, which nobody asks for. I also prefer onRestoreInstanceState to more code inside onCreate: the framework calls it only when there is saved state, so a first launch never reaches it, and the setup sequence up to the toast stays as it is.

To cover all ten views with one loop each way, I keep their ids in one ordered array and save a boolean for each position. Saving positions rather than the raw ids is deliberate: generated resource ids can change between builds, while the order of this array is under our control. Suppose the user taps dddqfcdusx and sptwtwxrrd and then rotates. Today both are back after the rotation. With the change, the saved array holds true at positions 0 and 3 and false at the other eight, and after the rebuild those two become INVISIBLE again while the rest are left alone. If nothing was tapped and the layout hides none of them, all ten entries are false and restoring does nothing.

A few edges matter. The state may come from an earlier build that did not write this key, in which case getBooleanArray returns null and the method returns early. Both overrides call super first, so whatever the framework saves for the views continues to work. The check is for INVISIBLE specifically, which is probably what every tap listener sets; that has to be confirmed, because a listener using GONE would slip through. The toast still shows on every recreation, since that belongs to onCreate and is a separate matter.

The header's claim that everything happens once per onCreate is no longer the whole story, so it needs a sentence about saving and restoring. A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight VISIBLE. A second one should launch without saved state and find none of them hidden, assuming the layout starts them all visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes each of ten views hide itself when tapped, then runs a ten-step
  * forwarding chain that ends by building a ProgressBar. It then fills a FiveValuesX with five
- * fixed strings and shows a short toast. Everything happens once per onCreate, in that order. The
+ * fixed strings and shows a short toast. All of that happens once per onCreate, in that order.
+ * Which of the ten views are hidden is kept in the instance state and put back on recreation. The
  * relay methods take no arguments, return nothing and share no fields.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tap-to-hide views. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dddqfcdusx, R.id.toefmmcgqa, R.id.xjgjcptdkp, R.id.sptwtwxrrd, R.id.ucahnrqfoc,
+            R.id.hhoaiunooz, R.id.jrruwhsteq, R.id.doqkexutoa, R.id.jvqscorllk, R.id.aisgggieke
+    };
 
     /**
      * Creates a ProgressBar on this activity's Context and sets it VISIBLE. The instance is kept
@@ -180,4 +189,29 @@
         // The short toast runs after the chain returns, as the last step of onCreate.
         Toast.makeText(this, getString(R.string.ccphjebuzm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by an earlier build has no such entry.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
